The GET and DELETE helpers each build their URL query string with their own copy of the same loop. It URL-encodes every key and value, writes a null value as "null", joins the pairs with "&" and then strips the leading separator. The two copies have to be kept in step by hand. Any fix to the encoding, such as how nulls or the separator are handled, has to be made twice and can easily drift. The query-building rules should live in one place that both requests use. The URLs and query strings sent today must stay exactly the same.

Today `get` and `delete` each declare a local `p`, walk `params.keySet()` with an `Iterator<String>`, and append `"&" + Uri.encode(key) + "=" + Uri.encode(String.valueOf(params.get(key)))` for every entry. Each then applies `if(p.length()>0) p = p.substring(1)` to drop the first "&". The two loops match character for character. Only their indentation and the comments around them differ. `get` glues the result onto the url text with a literal "?", and `delete` hands it to `deleteMethod.setQueryString(p)`. So both callers need the same string and use it in different ways.

Nothing is broken yet, but the duplication is the weak spot. These requests go to the same backend, so the rules for turning a parameter map into a query string are one policy. Two copies of that policy invite a future fix that lands in `get` and never reaches `delete`, or the other way round. The explanation of the rules is also split today: the note about encoding and "null" sits above `get`, and the note about dropping "&" appears in both methods.

I plan to move the loop and the trim into one private static method that takes the `Map<String, Object>` and returns the finished, separator-free string. `get` then writes `url = url+"?"+` followed by that result. `delete` assigns the result to `p`, which it still passes to `setQueryString(p)` a few lines further down. Keeping the local `p` in `delete` means the later `setQueryString` line and its comment stay untouched and stay true. The method uses only `Uri.encode`, `String.valueOf` and `Iterator`, which the file already imports, so no new import is needed.

The code suggests another route. HttpClient can take a `NameValuePair[]` through `setQueryString`, and that would remove the hand-built string entirely. I reject it because HttpClient encodes those pairs with its own form-style encoder. That encoder differs from `Uri.encode` in details such as how a space is written, so the bytes on the wire would change. The task is to share the logic, not to change the protocol. I also leave the `get` construction alone: with no params it still ends in a bare "?", while `delete` sends an empty query. Making them consistent would change what reaches the server. The timeout setup repeated in each method is also duplicated, but it is a separate concern, and I keep this change to query building.

The edge cases carry over unchanged because the body of the loop moves verbatim. A null map skips the loop and returns "". An empty map does the same, and the length check leaves "" alone. A null value still goes through `String.valueOf` and becomes the text "null", which is then encoded like any other value. Entry order still follows the map's iteration order, because the iteration itself is unchanged.

Here are two concrete cases. With `params` = {a=1} and url "http://h/x", `get` currently builds "&a=1", trims it to "a=1" and requests "http://h/x?a=1". Under the new lines the helper returns "a=1" and the url is again "http://h/x?a=1". With `params` = {id=3, note=null}, taking that iteration order, `delete` currently ends with p = "id=3&note=null". The helper produces the same "id=3&note=null", which goes to `setQueryString` as before. With a null map, `get` requests "http://h/x?" both before and after, and `delete` gets an empty `p` both times.

The comments need care. The lead comment above `get`, which says the query string is built by hand, becomes false once `get` no longer builds it, so it moves to the helper with the encoding and "null" rules. The `get` comment with the {a=1} example is folded next to the url line, together with the existing remark about the bare "?". The `delete` comment about the dropped "&" is replaced by a short pointer to the shared method with the same {id=3} example.

A test should call `get` and `delete` against a stub server. It should check that a map with a space in a value, a null value and a null map produce the same raw request line as today: the "%20" encoding, the literal "null", the bare "?" for `get` and no query for `delete`. The public signatures of `post`, `get`, `put` and `delete` do not change. The one call site that uses `post` is unaffected, since `post` does not touch query strings.

@@ -87,11 +87,10 @@
 		return null;
 	}
 
-    // normal get
-    public static String get(String url, Map<String, Object> params){
-    	// Builds the query string by hand. Keys and values are URL-encoded, and a null value
-    	// becomes the text "null".
-    	System.out.println("get-url"+url);
+	// Builds the query string shared by get and delete. Keys and values are URL-encoded, a null
+	// value becomes the text "null", and the leading "&" is dropped. For example, {a=1} gives
+	// "a=1", and a null or empty map gives "".
+	private static String toQueryString(Map<String, Object> params) {
 		String p = "";
 		if(params!=null){
 			for(Iterator<String> it = params.keySet().iterator();it.hasNext();){
@@ -99,10 +98,15 @@
 				p += "&"+Uri.encode(key)+"="+Uri.encode(String.valueOf(params.get(key)));
 			}
 		}
-		// The leading "&" is dropped. For example, {a=1} gives "url?a=1".
 		if(p.length()>0) p = p.substring(1);
-		// With no params the url ends in a bare "?".
-		url = url+"?"+p;
+		return p;
+	}
+
+    // normal get
+    public static String get(String url, Map<String, Object> params){
+    	System.out.println("get-url"+url);
+		// For example, {a=1} gives "url?a=1". With no params the url ends in a bare "?".
+		url = url+"?"+toQueryString(params);
 		System.out.println("get请求地址"+url);
 		HttpClient client = new HttpClient();
 		client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 5000);
@@ -173,15 +177,8 @@
     // delete
     public static String delete(String url,  Map<String, Object> params){
     	System.out.println("delete-url"+url);
-    	String p = "";
-		if(params!=null){
-			for(Iterator<String> it = params.keySet().iterator();it.hasNext();){
-				String key = it.next();
-				p += "&"+Uri.encode(key)+"="+Uri.encode(String.valueOf(params.get(key)));
-			}
-		}
-		// As in get, the leading "&" is dropped. For example, {id=3} gives the query "id=3".
-		if(p.length()>0) p = p.substring(1);
+    	// Encoded the same way as in get. For example, {id=3} gives the query "id=3".
+    	String p = toQueryString(params);
     	
         String result = null;
         HttpClient client = new HttpClient();
